The overseas student form cannot show the total declared value of the personal belongings before it submits the request. Each item's value is held privately as a string, so once the list is wrapped in the request the app has no way to add the amounts up. The request should be able to report that total itself, without changing the JSON it sends.

The request keeps `personalBelongings` as a list of `PersonalBelongings`, each holding `itemName` and `itemValue` as private Strings with no getters. Gson reads them through reflection, which is all the class was built for. The form builds its belongings list, passes it to the constructor and hands the request on. Any screen that wants a total, such as a review step, has to keep its own copy of the amounts. That copy can drift from what is actually sent, because the constructor stores the caller's list by reference.

I want the request to compute the sum from the same `itemValue` strings that go over the wire. A public method on the outer class fits best. Java lets the outer class read the nested class's private `itemValue` directly, so no accessor is needed and the nested type stays as it is. Gson serializes fields, not methods, so a method adds no key to the JSON and the server sees exactly what it sees today. A stored total field would be worse: it needs marking as transient and would go stale if the caller changes the list after construction. Changing `item_value` to a number would change the payload format, and that is not acceptable. I return `BigDecimal` rather than double so that amounts like "249.90" add up exactly. That needs an import of `java.math.BigDecimal`.

The edge cases follow from the constructor storing arguments unchecked. The list itself may be null, and so may an element or its value, and a value may be blank. All of these count as zero. The method trims each value before parsing, because `new BigDecimal(" 1500")` throws. The trimmed form is used only for the sum, and the string sent is unchanged. A value that is not a plain decimal, such as "1,500" or "RM1500", throws `NumberFormatException`. I prefer that to skipping it silently, because the method would then show a total lower than what the user declared. The class comment says the values are read only by reflection after construction, which stops being true, so it needs rewording too.

Take items "Laptop"/"1500" and "Phone"/"249.90". Today the request offers no way to get their total. After the change it returns 1749.90. A list of "Watch"/"" and "Bag"/null gives 0. An empty or null list also gives 0, and "Camera"/"1,500" throws. In every case the serialized `personal_belongings` array still carries `"item_value": "1500"` and so on as strings.

A test should pin down the exact sum of decimal strings, including scale (1500 plus 249.90 gives 1749.90). It should also cover the zero results for null and blank input and the exception for a formatted amount. It should check that items added to the caller's list after construction are included, and that the Gson output has no new key.

@@ -3,13 +3,15 @@
  * taken from its @SerializedName value rather than the Java field name. The single constructor
  * takes every value in declaration order and stores it, and the two nested types give the shape of
  * each element in the nominees and personal_belongings arrays. No field has a getter or setter, so
- * after construction the values are read only by reflection. The JSON therefore reflects the
- * constructor's arguments, including any later changes to the two lists the caller passed in.
+ * after construction the values are read only by reflection, apart from the belongings total the
+ * class can compute for display. The JSON therefore reflects the constructor's arguments,
+ * including any later changes to the two lists the caller passed in.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Sums the item_value of every personal belonging so the form can show the total declared
+     * value before submitting. Null or blank values count as zero; any other value must be a plain
+     * decimal such as "1500" or "249.90", otherwise a NumberFormatException is thrown. Gson only
+     * serializes fields, so this total is never sent.
+     */
+    public BigDecimal getPersonalBelongingsTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (personalBelongings == null) {
+            return total;
+        }
+        for (PersonalBelongings belonging : personalBelongings) {
+            if (belonging == null || belonging.itemValue == null) {
+                continue;
+            }
+            String value = belonging.itemValue.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(value));
+        }
+        return total;
+    }
+
+    /**
      * One nominee and the numbers to reach them.
      */
     public static class Nominees {
